Short labels follow the user's language, but the full sentences never do: the favorites tooltips, the note about unpushed commits, and the overwrite, directory and missing-parent messages with their hints stay English under every locale. In a translated program this gives dialogs in two languages. Every one of these sentences should be translatable, with a translation free to decide where the file path goes. Callers of format should likewise be able to pass values for numbered placeholders such as {0}. Where no translation exists, the wording must stay as it is today, and existing calls must keep working.

The class keys every translation by its English text, and the short labels all go through get. The full sentences do not. addFavoriteToolTip, removeFavoriteToolTip, getUnpushedDetails, overwriteHint and their neighbours return string literals directly, and the comment in addFavoriteToolTip says outright that they skip the bundle and stay English under any locale. A translator can therefore translate the button of a dialog but not the question the button answers.

For most of these sentences the cause is simply a missing call to get. Three are harder: fileExistsMessage, missingParentMessage and createParentFailedMessage join the path into the middle of the sentence. Wrapping the finished string in get would be useless, because the key would then contain the path and no bundle can list every path. The lookup has to happen on a constant key, and the path has to go in afterwards.

Looking up the two halves separately would give constant keys, but it would fix the word order to the English one and leave translators with fragments such as "' does not exist. Do you want to create it?". A numbered placeholder inside one complete sentence avoids both problems. The file already has a method called format, which today takes only a key and fills in nothing, so a variant of it that takes arguments is the natural home. Elsewhere in the program, RemoteFetchAction passes format a sentence with the branch name already joined on, so the need is probably not limited to paths.

The standard library's MessageFormat is the obvious candidate for the filling, but it suits these texts badly. It treats single quotes as escapes, so "The file '{0}' already exists" would print a literal {0} without its quotes. Every key would need doubled quotes, and so would every apostrophe in a translation. Since the English key doubles as the visible text, I want it to read exactly like the sentence it produces. A short scan that knows only "{0}" to "{9}" keeps quotes harmless and adds no import.

The scan walks over the looked-up text, not over the result being built. That matters because a path may legally contain braces. For a file named a{0}b, the English message contains 'a{0}b' exactly as today, because the inserted value is never searched again. Repeatedly replacing one placeholder after another in the growing string would not give that guarantee once there are two arguments. Backslashes in a Windows path are equally safe, since no regular expression is involved.

A placeholder whose number has no argument stays in the text as it stands. I prefer that to an exception, because a slip in a translation file should not stop a dialog from opening, and a visible {3} is easy to trace. Other uses of braces, such as "{x}" or a lone "{" at the end, also pass through untouched: the check for the closing brace first makes sure that the position lies inside the text, and the index is limited to the smaller of ten and the argument count.

Take the file a/b.txt. Today fileExistsMessage gives "The file 'a/b.txt' already exists. Do you want to overwrite it?" under every locale. With the placeholder, the key is "The file '{0}' already exists. Do you want to overwrite it?". When nothing is translated, get returns that key, the scan finds the opening brace at index 10, puts in the path and resumes copying at index 13. The result is the same sentence, character for character.

If a German bundle stores "'{0}' existiert bereits. Überschreiben?" under that key, today's code never consults it and the user reads English. Afterwards the same call gives "'a/b.txt' existiert bereits. Überschreiben?", with the path at the front where that translation wants it. For the sentences without a path, overwriteHint for instance, the lookup alone is enough: "Its current content will be lost." comes back unchanged unless the bundle has an entry for it.

Existing callers are not affected in how they compile. A call such as format("...") with a single string still selects the one-argument method, because Java only considers a variable-arity method when no fixed-arity one applies. That method keeps returning exactly what get returns, so a text with braces passed to it is not altered. The message methods keep their names, parameters and return types, so FileWriteValidator goes on calling fileExistsMessage(file) as it does now.

Several comments would become false and have to follow. The file header says some tooltips and dialog messages skip get, the tooltip comment says the fixed sentences stay English, and the description of the aliases says format takes no arguments. The comment in fileExistsMessage describes the untranslated result, so it should say so and point to the placeholder. The one in missingParentMessage says the question is built in the same way, which remains true.

One duty passes to translators: a translation that leaves out {0} shows no path. I do not try to detect that, since a sentence may deliberately omit it and the class has no channel for complaints about its bundle. The English entries in the bundle are optional because of the fallback, although adding the new keys to the translated variants is separate work that still has to be done before users see a difference.

Tests should pin down the untranslated wording of the three path messages for an ordinary path and for one containing "{0}" or a backslash. For format itself they should cover two arguments in swapped order, the same placeholder used twice, a placeholder without an argument, and a text ending in "{" or "{0". A final case with a test bundle should show a translated tooltip and a translated question with its path moved, since that is the behaviour missing now.

@@ -1,9 +1,10 @@
 /*
  * Looks up the program's UI texts, with the English text itself serving as the key. The first
  * lookup loads the resource bundle once and caches it, and a missing bundle is cached as null too,
- * so get falls back to returning the key unchanged. The many alias lookups and fixed labels all
- * end in get; some tooltips and dialog messages skip it and return fixed English strings with any
- * file path joined in.
+ * so get falls back to returning the key unchanged. The many alias lookups, the fixed labels and
+ * the full sentences of tooltips and dialogs all end in get. Where a sentence names a file or
+ * directory, its key holds a numbered placeholder, and format puts the path in after the lookup,
+ * so that a translation can place it freely.
  */
 package norterex;
 
@@ -47,8 +48,37 @@
     }
 
     /**
-     * translate, format, getString, localize, message and text all return exactly get(key); format
-     * takes no arguments and fills in nothing.
+     * The text for key, looked up as in get, with "{0}" to "{9}" replaced by the arguments of that
+     * index, e.g. format("Delete '{0}'", "a.txt") gives "Delete 'a.txt'" when nothing is
+     * translated. A placeholder without a matching argument stays as it is.
+     */
+    @NotNull
+    public static String format(@NotNull String key, @NotNull Object... arguments) {
+        // java.text.MessageFormat is no help here: it reads single quotes as escapes, so "'{0}'"
+        // would not be filled in and every apostrophe would have to be doubled.
+        final String text = get(key);
+        final int count = Math.min(arguments.length, 10);
+        final StringBuilder buffer = new StringBuilder();
+        int copied = 0;
+        // Only the looked-up text is searched, so braces inside an argument are left alone.
+        for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+            if (open + 2 >= text.length() || text.charAt(open + 2) != '}') {
+                continue;
+            }
+            final int index = text.charAt(open + 1) - '0';
+            if (index >= 0 && index < count) {
+                buffer.append(text, copied, open);
+                buffer.append(arguments[index]);
+                copied = open + "{0}".length();
+            }
+        }
+        buffer.append(text, copied, text.length());
+        return buffer.toString();
+    }
+
+    /**
+     * translate, getString, localize, message, text and format without arguments all return exactly
+     * get(key); this format leaves any placeholder as it stands.
      */
     @NotNull
     public static String translate(@NotNull String key) {
@@ -198,9 +228,9 @@
     }
 
     public static String addFavoriteToolTip() {
-        // This and the other fixed sentences below skip the bundle and stay English under any
-        // locale.
-        return "Add the current pattern to the favorites.";
+        // Whole sentences are keys as well; a translation is stored under the complete text,
+        // including the full stop.
+        return get("Add the current pattern to the favorites.");
     }
 
     public static String removeFavoriteText() {
@@ -208,7 +238,7 @@
     }
 
     public static String removeFavoriteToolTip() {
-        return "Remove the current pattern from the favorites.";
+        return get("Remove the current pattern from the favorites.");
     }
 
     public static String getBackText() {
@@ -241,18 +271,19 @@
     }
 
     public static String getUnpushedDetails() {
-        return "At least one of the selected commits has not been pushed yet.";
+        return get("At least one of the selected commits has not been pushed yet.");
     }
 
     @NotNull
     public static String fileExistsMessage(@NotNull File file) {
-        // The path is put in as it stands, e.g. "a/b.txt" gives "The file 'a/b.txt' already
-        // exists. Do you want to overwrite it?".
-        return "The file '" + file.getPath() + "' already exists. Do you want to overwrite it?";
+        // The path replaces "{0}" as it stands, e.g. "a/b.txt" gives "The file 'a/b.txt' already
+        // exists. Do you want to overwrite it?" when nothing is translated. A translation is
+        // stored under the key with the placeholder.
+        return format("The file '{0}' already exists. Do you want to overwrite it?", file.getPath());
     }
 
     public static String overwriteHint() {
-        return "Its current content will be lost.";
+        return get("Its current content will be lost.");
     }
 
     public static String overwriteButton() {
@@ -260,22 +291,22 @@
     }
 
     public static String isDirectoryMessage() {
-        return "The selected path is a directory.";
+        return get("The selected path is a directory.");
     }
 
     public static String isDirectoryHint() {
-        return "Please select a file.";
+        return get("Please select a file.");
     }
 
     @NotNull
     public static String missingParentMessage(@NotNull File parent) {
         // Builds the question from the parent's path in the same way; createParentButton supplies
         // the matching "Create" answer.
-        return "The directory '" + parent.getPath() + "' does not exist. Do you want to create it?";
+        return format("The directory '{0}' does not exist. Do you want to create it?", parent.getPath());
     }
 
     public static String missingParentHint() {
-        return "The file can only be written into an existing directory.";
+        return get("The file can only be written into an existing directory.");
     }
 
     public static String createParentButton() {
@@ -284,10 +315,10 @@
 
     @NotNull
     public static String createParentFailedMessage(@NotNull File parent) {
-        return "The directory '" + parent.getPath() + "' could not be created.";
+        return format("The directory '{0}' could not be created.", parent.getPath());
     }
 
     public static String createParentFailedHint() {
-        return "Please check the permissions or choose a different location.";
+        return get("Please check the permissions or choose a different location.");
     }
 }
